The action class behind the chat attachment and voice controls is hard to follow. One method holds two unrelated actions, picked by a bare 0 or 1. The voice toggle works through fields named for sending, so it appears to write a sending flag and to fetch its haptics from pending state. Anyone changing either action has to decode that mapping first, and a slip shows up only as a bad cast at run time. Make the voice toggle readable in its own terms and the two actions clearly told apart, with constructors, public fields and behaviour unchanged.

The class serves two actions with one set of fields. The header comment says so plainly: the fields keep their variant-0 names, and in variant 1 they hold other objects. That is workable as storage, but a() carries the confusion into the logic. It copies every field into a local of the same misleading name, most of them typed Object, and then each branch casts those locals again before it does anything useful.

The voice half suffers most. In the default branch the haptics come out of pendingState, the scope out of attachmentsState, onEnabled out of errorState, onDisabled out of sendState and the animatable out of onDone. Those five at least get a sensible local name. The sixth object, the state passed to the second constructor, never does, so the branch calls sendingState.setValue(voiceActive). Read cold, that line says that toggling voice marks something as being sent, which is wrong.

The selector adds to it. One constructor assigns 0, the other assigns 1, and the switch tests case 0 and sends everything else to default. Nothing at those points says which number means what; the reader has to go back to the header. The fix I want is modest: name the two values, drop the copies, and give the voice toggle a private method that starts by translating the stored fields into their real names.

The copies can go without touching the sending branch. The fields are final and a() only reads them, so a local such as pendingState always equals the field it shadows. Once the locals are gone, the cast in (m2.a1_2) pendingState simply resolves to the field, and so does the one on attachmentsState. The switch on variant likewise reads the field directly. Only u stays as a local, since both branches return it.

I consider splitting the class in two, which is where this design would end up if it were free to move. I decide against it here. The class is public, its fields are public, and both constructors are public, so other files may depend on any of them. ToolbarContent builds the sending form with seven arguments, and the voice form is probably built somewhere else. A split would need every such place to change at once, while the readability problem can be solved inside the class.

Adding a second set of properly typed fields for voice is the other option the code suggests. It would remove the casts, but every instance would then carry fields that are empty for its own variant, and the public fields would still have to be filled in for compatibility. Two copies of the same capture are worse than one awkward copy. Casting once, at the top of a method that only deals with voice, keeps the awkwardness in one short block.

I place toggleVoice() directly after the constructor that stores its values. The assignments and the casts that undo them then sit next to each other, and anyone who changes one sees the other. The locals take the constructor's parameter names: haptics, enabled, scope, onEnabled, onDisabled and animatable. The only exception is the state parameter, which I call voiceState, because a bare state beside five other captures says too little. The sending body stays in a(), where the field names already match what they hold.

The order of effects has to survive the move. Take voiceActive true with VOICE_START feedback enabled. Today the default branch calls haptics.a(9), sets the state to true, starts a FadeAnimationJob built with true, calls onEnabled.a() and returns u. With toggleVoice() the same four calls happen in the same order, with enabled holding true, and a() returns u right after the method comes back.

Now take voiceActive false with that feedback disabled. Today there is no haptic call, the state becomes false, the job is built with false, and onDisabled.a() runs. The new method gives exactly that, since the haptic check still guards only haptics.a(9). I notice that the check asks about VOICE_START even when voice is being switched off. It may be deliberate, and changing it would alter what users feel, so I leave the condition alone and keep the comment that describes it.

For the switch I write the voice label and default together. The named label makes the branch readable, and default preserves the present rule that anything other than 0 takes the voice path. The two constructors assign only the two named values, so no third case arises in practice, yet the method still needs a return on every path. Throwing from default would be stricter, but it would be a new behaviour that nothing here calls for. The constants keep the values 0 and 1 because variant is a public field and outside code might compare against it; I make the constants themselves private.

Null handling deserves a look because of the caller I know of. ToolbarContent passes null for onDone when it has no function, and a() today copies that null into a local without trouble. Reading the field directly is no different, and casting null is harmless. No constructor is added or altered in its parameters, so overload resolution for that call, including its method reference, is the same as before. The header and the constructor comment do need updating, as the latter says a() casts the voice values back.

A test should pin down the voice path for both values of the flag, recording the sequence of calls: the state write, then the matching callback, exactly once, with the other callback untouched. It should also check that variant reads 0 and 1 for the two constructors and that a() returns Unit in both forms. The haptic branch depends on ChatUiKt.isHapticEnabled, so covering it probably needs that setting to be controllable from the test; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * constructor set. Variant 0 ends the sending flow and then either reports the attachment limit or
  * goes on to send. Variant 1 toggles voice input: optional haptics, a fade animation launched on a
  * coroutine scope, then an enabled or disabled callback. Fields keep their variant-0 names, so in
- * variant 1 they hold other objects, as the second constructor shows.
+ * variant 1 they hold other objects: the second constructor stores them and toggleVoice() reads
+ * them back under names of their own.
  */
 package app.chat3;
 
@@ -14,6 +15,10 @@
 import app.strings.AppStrings;
 
 public final class ChatAttachmentAction implements jl.a_2 {
+    // Values of variant, one per constructor.
+    private static final int VARIANT_FINISH_SENDING = 0;
+    private static final int VARIANT_TOGGLE_VOICE = 1;
+
     // Selects which of the two action bodies runs.
     public final int variant;
     public final m2.a1_2 sendingState;
@@ -25,7 +30,7 @@
     public final Object sendState;
 
     public ChatAttachmentAction(m2.a1_2 sendingState, m2.a1_2 pendingState, m2.a1_2 attachmentsState, m2.a1_2 errorState, boolean voiceActive, jl.l_2 onDone, m2.a1_2 sendState) {
-        variant = 0;
+        variant = VARIANT_FINISH_SENDING;
         this.sendingState = sendingState;
         this.pendingState = pendingState;
         this.attachmentsState = attachmentsState;
@@ -37,17 +42,9 @@
 
     @Override
     public final Object a() {
-        int variant = this.variant;
         kotlin.Unit u = kotlin.Unit.INSTANCE;
-        Object onDone = this.onDone;
-        m2.a1_2 sendingState = this.sendingState;
-        Object sendState = this.sendState;
-        Object errorState = this.errorState;
-        Object attachmentsState = this.attachmentsState;
-        boolean voiceActive = this.voiceActive;
-        Object pendingState = this.pendingState;
         switch (variant) {
-            case 0:
+            case VARIANT_FINISH_SENDING:
                 {
                     m2.a1_2 pending = (m2.a1_2) pendingState;
                     androidx.compose.runtime.State<Object> attachments = (m2.a1_2) attachmentsState;
@@ -69,37 +66,20 @@
                     }
                     return u;
                 }
+            case VARIANT_TOGGLE_VOICE:
             default:
-                {
-                    p3.a_2 haptics = (p3.a_2) pendingState;
-                    vl.z_2 scope = (vl.z_2) attachmentsState;
-                    jl.a_2 onEnabled = (jl.a_2) errorState;
-                    jl.a_2 onDisabled = (jl.a_2) sendState;
-                    d1.b_2 animatable = (d1.b_2) onDone;
-                    // Haptic code 9 is sent only when feedback for VOICE_START is enabled. The
-                    // state write, the animation launch and the callback below run either way.
-                    if (ChatUiKt.isHapticEnabled(FeedbackEvent.VOICE_START)) {
-                        haptics.a(9);
-                    }
-                    sendingState.setValue(voiceActive);
-                    vl.c0_2.A(scope, null, null, new FadeAnimationJob(animatable, voiceActive, null, 2), 3);
-                    if (voiceActive) {
-                        onEnabled.a();
-                    } else {
-                        onDisabled.a();
-                    }
-                    return u;
-                }
+                toggleVoice();
+                return u;
         }
     }
 
     /**
      * Variant 1 stores haptics in pendingState, the scope in attachmentsState, onEnabled in
-     * errorState, onDisabled in sendState and the animatable in onDone. a() casts them back from
-     * those fields.
+     * errorState, onDisabled in sendState and the animatable in onDone. toggleVoice() casts them
+     * back from those fields.
      */
     public ChatAttachmentAction(p3.a_2 haptics, boolean enabled, vl.z_2 scope, jl.a_2 onEnabled, jl.a_2 onDisabled, m2.a1_2 state, d1.b_2 animatable) {
-        variant = 1;
+        variant = VARIANT_TOGGLE_VOICE;
         this.pendingState = haptics;
         this.voiceActive = enabled;
         this.attachmentsState = scope;
@@ -108,4 +88,27 @@
         this.sendingState = state;
         this.onDone = animatable;
     }
+
+    /** Body of variant 1. The locals undo the field mapping of the constructor above. */
+    private void toggleVoice() {
+        p3.a_2 haptics = (p3.a_2) pendingState;
+        boolean enabled = voiceActive;
+        vl.z_2 scope = (vl.z_2) attachmentsState;
+        jl.a_2 onEnabled = (jl.a_2) errorState;
+        jl.a_2 onDisabled = (jl.a_2) sendState;
+        m2.a1_2 voiceState = sendingState;
+        d1.b_2 animatable = (d1.b_2) onDone;
+        // Haptic code 9 is sent only when feedback for VOICE_START is enabled. The state write,
+        // the animation launch and the callback below run either way.
+        if (ChatUiKt.isHapticEnabled(FeedbackEvent.VOICE_START)) {
+            haptics.a(9);
+        }
+        voiceState.setValue(enabled);
+        vl.c0_2.A(scope, null, null, new FadeAnimationJob(animatable, enabled, null, 2), 3);
+        if (enabled) {
+            onEnabled.a();
+        } else {
+            onDisabled.a();
+        }
+    }
 }
